When the first call to RequestQueueManager.getInstance() fails while setting up the request queue, for instance because the application context is not ready yet, the failure becomes permanent. The first caller gets the exception, but every later call hands back a manager that has no queue, so networking stays broken until the process restarts, and the error surfaces far from its cause. A failed first access should leave nothing behind: that caller still sees the same exception, and a later call should try again and return a manager that has a working queue.

The fault is in the order of two statements in getInstance(). When instance is null, the method first assigns instance = new RequestQueueManager() and only then calls initQueue(), which fills the static requestQueue field from Volley.newRequestQueue(BbsApp.getContext()). The singleton is therefore stored before the one thing it exists to hold has been built. If initQueue() throws, instance is already set while requestQueue still has its initial null.

From then on the check instance == null is false, so initQueue() is never reached again. The synchronized keyword does not help: it keeps two threads from running the block together, but a thread that leaves by exception releases the lock and leaves the half-finished state for the next one. The private constructor is empty, so nothing in it notices that the object has no queue.

Take a first call made while BbsApp.getContext() returns null. Volley needs a context to find its cache directory, so newRequestQueue(null) probably throws a NullPointerException, and the caller sees it. Now suppose the context is ready and getInstance() is called again. Under the present lines the condition fails, the stored instance comes back, and its queue is null. The application class fetches the queue through getRequestQueue() and keeps it, so at that point it would silently store null. NetworkCall goes through sendBBSRequest, which has nothing to add its request to and would fail with a second, less helpful exception.

With the new order, the same first call evaluates createQueue() as the constructor argument, so the exception leaves before anything is assigned to instance. The first caller gets the same exception as today. On the second call instance is still null, the queue is built with the context that is now available, and the manager is stored together with it. In the ordinary case, where the first call succeeds, one queue is created and the same instance is returned on every later call, just as now.

The smallest repair would be to swap the two statements and call initQueue() before assigning instance. That works, but it leaves the rule resting on the order of two lines and on a mutable static field that starts as null. I prefer to pass the queue into the constructor and keep it in a final instance field. A manager then cannot be constructed without someone supplying a queue, and the compiler rejects any later reassignment. It also suits a singleton, since the queue belongs to the one object rather than sitting beside it. Catching the exception and resetting instance to null would be more code for the same result, and checking for a null queue in each method would only hide the cause.

Making the field non-static has one consequence to check: any code that reads requestQueue must run on an instance. The field is private, so only this class is concerned, and its only static use in the lines I touch is the assignment in initQueue(), which turns into a return value. That is why I rename the helper to createQueue(): it no longer initialises anything, it builds a queue and hands it back. The signature of getInstance() stays as it is, so callers need no change.

The comment on getInstance() says the queue is created only once, on first access. That stops being accurate, because a failed first access is now followed by another attempt, so I reword it to say that one queue is created on the first access that succeeds and that a failure is not remembered. I do not add a retry loop or a special exception; the next caller is the retry.

A test should make queue creation fail once, check that the exception reaches the caller, then let creation succeed and check that getInstance().getRequestQueue() is not null. A second case should call getInstance() twice after success and check that both the manager and its queue are the same objects. Because instance is static, each test probably needs to clear it or run in a fresh class loader, and the context has to be stubbed.

@@ -21,28 +21,38 @@
     private static final MessageSequenceId requestTag = MessageSequenceId
             .gen(); // Never-Cancelled Requests
 
-    private static RequestQueue requestQueue = null;
+    /**
+     * Set once in the constructor, so an instance never exists without its queue.
+     */
+    private final RequestQueue requestQueue;
 
-    private RequestQueueManager() {
+    private RequestQueueManager(RequestQueue queue) {
 
+        requestQueue = queue;
     }
 
     /**
-     * Synchronized so the queue is created only once, on first access.
+     * Synchronized so only one queue is created, on the first access that succeeds.
+     * If creating the queue fails, the exception reaches the caller and
+     * the next access tries again.
      */
     public synchronized static RequestQueueManager getInstance() {
 
         if (instance == null) {
 
-            instance = new RequestQueueManager();
-            initQueue();
+            // The queue is built before instance is assigned, so a failure
+            // here leaves instance null.
+            instance = new RequestQueueManager(createQueue());
         }
         return instance;
     }
 
-    private static void initQueue() {
+    /**
+     * Builds a new queue and hands it back without storing it.
+     */
+    private static RequestQueue createQueue() {
 
-        requestQueue = Volley.newRequestQueue(BbsApp.getContext());
+        return Volley.newRequestQueue(BbsApp.getContext());
     }
 
     /**
